A user action record has no safe way to attach custom attributes today. Writing to the public map directly throws on a null value and accepts empty keys and any number of entries. Callers want to add, replace or clear attributes safely, with a sensible cap on how many one action carries.

The record declares `customAttributes` as a public `Map` initialised with a `ConcurrentHashMap`, and nothing else in the class writes to it. The only way to attach an attribute is to reach into that field. A `ConcurrentHashMap` throws a `NullPointerException` on a null key or a null value, so code that passes through an optional value crashes the caller instead of leaving the attribute out. There is also no check against empty keys and no limit on the number of entries. The map is probably serialized whole into the extended payload for the action, so an unbounded map makes that payload grow without limit.

I want a small entry point on the record itself rather than a wrapper somewhere else. The record already uses this pattern: `setUserActionName` quietly ignores empty input instead of throwing. I will follow the same style, using `TextUtils.isEmpty` for the key. A null value is best read as "remove this attribute", which gives callers a natural way to clear one. A single-attribute method that returns a boolean lets callers see when something was rejected. A bulk variant that takes a `Map` is a convenience that sends each entry through the same rules, so the checks live in one place. The field stays public and keeps its type, so existing direct access still compiles and behaves as before.

For the cap I add a class constant of 64 entries. Replacing a key that already exists must still work when the map is full, so the size check only applies to new keys. The bulk method treats a null map as a no-op. Entries in it that break the rules are skipped one by one, so one bad entry does not stop the rest. Tests should cover an empty key (rejected), a null value (removes the key), overwriting at the cap (allowed), a new key at the cap (rejected), and a bulk map that mixes valid and invalid entries.

Two examples. Today, `customAttributes.put("page", null)` throws a `NullPointerException`; `putCustomAttribute("page", null)` removes "page" and returns true. With 64 entries already stored, `putCustomAttribute("extra", 1)` returns false and leaves the map unchanged, while `putCustomAttribute` on an existing key replaces its value and returns true.

@@ -17,6 +17,7 @@
 import lots.lots.lots.StringDecryptor;
 
 public class UserActionRecord extends HarvestableArray {
+    private static final int MAX_CUSTOM_ATTRIBUTES = 64;
     public Map<String, Object> customAttributes = new ConcurrentHashMap();
     public long endTime;
     public String metricName;
@@ -46,6 +47,30 @@
     public void setUserActionName(String str) {
         if (!TextUtils.isEmpty(str)) {
             this.userActionName = str;
+        }
+    }
+
+    public boolean putCustomAttribute(String str, Object obj) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (obj == null) {
+            this.customAttributes.remove(str);
+            return true;
+        }
+        if (!this.customAttributes.containsKey(str) && this.customAttributes.size() >= MAX_CUSTOM_ATTRIBUTES) {
+            return false;
+        }
+        this.customAttributes.put(str, obj);
+        return true;
+    }
+
+    public void putCustomAttributes(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            putCustomAttribute(entry.getKey(), entry.getValue());
         }
     }
 
